The takeout-cart binding test checks much less than the login-gated one. It reads the "code sent" notice without checking it. It never checks the success message. It never confirms that the phone was recorded or that the screen closed. Nothing covers a wrong SMS code entered from the cart, so a bad code could still claim the coupon and the suite would pass. The cart path should be held to the same checks as the login path, and a wrong code from the cart should be shown to claim nothing.

The second test opens UpdateTel straight from the cart, with FROM_ORDER_CART, shop "101" and coupon "TK50" in the extras. It waits for the captcha drawable to change, types the number and the captcha, and asks for the SMS code. It then calls alert(bind) and throws the text away, and a comment admits the notice "is read but not checked". It confirms the NOT_NEGATIVE_ALTER_DIALOG only by clicking OK on it, never by its message. Its only outcomes are the CouponInfo in the result intent and the claimed coupon's shopid.

The first test, on the same screen, asserts "驗證碼已發送至 +852 62345678" after the code is sent and "手機綁定成功" on the success dialog. After OK it also asserts that bind is finishing, that the server's mobile for amy is "62345678", and that UserPrefs.isPhoneBound() is true. The cart test drops all of these. If the cart branch of UpdateTel returned the coupon but never saved the phone, or never closed, the suite would stay green.

A case is also missing. The first test shows that a wrong SMS code gets "短信驗證碼错误"-style refusal, "短信驗證碼錯誤", but only from the login path. From the cart, a wrong code matters more, because a successful bind there also claims a coupon. Nothing pins down that a refused code leaves claimedCoupons empty.

Both cart tests, the old one and the new one, need the same preamble: wait for the captcha, type number and captcha, request the code, check the notice, read the stored code. Writing that out twice more invites drift, so I want a private helper, requestSmsCode(bind, mobile). It does those steps, asserts the notice as "驗證碼已發送至 +852 " plus the number, and returns server.state().smsCodes.get(mobile). It declares throws Exception like the tests, since idle and alert are called the same way there.

I leave the first test as it is. It types a wrong captcha between the wait and the right captcha, and the helper would hide that step. The helper also turns the old "read but not checked" call into a real check. For "62345678" the expected text is exactly the one the first test already asserts for the same number, so the cart path must now show the same notice. The misleading comment goes, and a short one says the notice is checked inside the helper.

At the end of the cart test I assert the same outcomes the first test does. With mobile "62345678" and code-then-OK, the old lines pass as long as the coupon and shopid come back. The new lines also need bind.isFinishing() to be true, the server mobile to be "62345678" and isPhoneBound() to be true. I also assert "手機綁定成功" on the dialog's "message" argument before clicking OK.

The new test, aWrongSmsCodeFromTheTakeoutCartClaimsNoCoupon, sets up the same user, the TK50 coupon, the login and the cart intent. It requests the code through the helper, then types "1" and presses ok_button. It expects the "短信驗證碼錯誤" alert, expects bind not to be finishing, and expects amy's claimedCoupons to be empty. The test uses "1" as a wrong code, as the first test already does. claimedCoupons is probably an initialised list, since the old test calls get(0) on it right after a claim. isEmpty() on it seems the plain check. I leave out any assertion on the server mobile before binding, because its default is not something these tests settle.

The header comment describes the second entry point as only returning the claimed coupon. It needs a clause saying that a wrong SMS code there is refused and claims nothing. No production code or shared helper in AppTest changes, and no check is loosened. The one removed call, alert(bind), becomes an assertion inside the helper.

@@ -3,8 +3,9 @@
  * In the first, a member logs in from menu item 2003 and is shown the must-bind prompt. After
  * binding, the results are handed back by hand from UpdateTel to LoginActivity and from there to
  * home, which then starts QueueList. In the second, UpdateTel is opened straight from the takeout
- * cart with a shop and coupon, and its result carries the claimed coupon. Captcha and SMS codes
- * are read out of the server state, so each must be requested before it can be typed.
+ * cart with a shop and coupon, and its result carries the claimed coupon, while a wrong SMS code
+ * there is refused and claims nothing. Captcha and SMS codes are read out of the server state, so
+ * each must be requested before it can be typed.
  */
 package com.sytavel.ui.setting;
 
@@ -105,6 +106,22 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeFromTheTakeoutCartClaimsNoCoupon() throws Exception {
+		server.state().users.add(new ServerState.User("1002", "amy", "amy123", "Amy"));
+		server.state().couponCodes.put("TK50", 50.0);
+		login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "amy", "amy123");
+		UpdateTel bind = open(new Intent(RuntimeEnvironment.getApplication(), UpdateTel.class)
+				.putExtra("FromWhereType", FromWhereType.FROM_ORDER_CART).putExtra("shopId", "101").putExtra("couponNumber", "TK50"));
+		requestSmsCode(bind, "62345678");
+		// A wrong SMS code is refused before anything is claimed, and the screen stays open.
+		bind.smsCodeInput.setText("1");
+		bind.findViewById(R.id.ok_button).performClick();
+		assertEquals("短信驗證碼錯誤", alert(bind));
+		assertFalse(bind.isFinishing());
+		assertTrue(server.state().user("amy").claimedCoupons.isEmpty());
+	}
+
+	@Test
 	public void bindingFromTheTakeoutCartClaimsItsCoupon() throws Exception {
 		server.state().users.add(new ServerState.User("1002", "amy", "amy123", "Amy"));
 		// A coupon code worth 50 that binding from the cart claims.
@@ -113,17 +130,12 @@
 		// Opened straight from the cart; the shop id and coupon number ride in the extras.
 		UpdateTel bind = open(new Intent(RuntimeEnvironment.getApplication(), UpdateTel.class)
 				.putExtra("FromWhereType", FromWhereType.FROM_ORDER_CART).putExtra("shopId", "101").putExtra("couponNumber", "TK50"));
-		ImageView captchaView = (ImageView) bind.findViewById(R.id.captcha_image);
-		Drawable empty = captchaView.getDrawable();
-		assertTrue(idle(() -> captchaView.getDrawable() != empty));
-		bind.mobileInput.setText("62345678");
-		((EditText) bind.findViewById(R.id.captcha_input)).setText(server.state().captchas.values().iterator().next());
-		bind.findViewById(R.id.get_sms_button).performClick();
-		// The notice shown after sending the code is read but not checked.
-		alert(bind);
-		bind.smsCodeInput.setText(server.state().smsCodes.get("62345678"));
+		// The notice shown after sending the code is checked inside the helper.
+		String smsCode = requestSmsCode(bind, "62345678");
+		bind.smsCodeInput.setText(smsCode);
 		bind.findViewById(R.id.ok_button).performClick();
 		CheckAlterDialog bound = dialog(bind, "NOT_NEGATIVE_ALTER_DIALOG");
+		assertEquals("手機綁定成功", bound.getArguments().getString("message"));
 		bound.getView().findViewById(R.id.dialog_ok_btn).performClick();
 
 		// The coupon comes back in UpdateTel's result intent as a serialised CouponInfo.
@@ -134,5 +146,24 @@
 		assertEquals("優惠券 TK50 已發送至 62345678", coupon.couponMessage);
 		// The server records the claim against shop 101, taken from the extras.
 		assertEquals("101", server.state().user("amy").claimedCoupons.get(0).shopid);
+		// Binding from the cart also records the phone and closes the screen.
+		assertTrue(bind.isFinishing());
+		assertEquals("62345678", server.state().user("amy").mobile);
+		assertTrue(UserPrefs.isPhoneBound());
+	}
+
+	/**
+	 * Waits for UpdateTel's captcha, enters it with the given number and asks for the SMS code;
+	 * checks the sent notice and returns the code the server stored for the number.
+	 */
+	private String requestSmsCode(UpdateTel bind, String mobile) throws Exception {
+		ImageView captchaView = (ImageView) bind.findViewById(R.id.captcha_image);
+		Drawable empty = captchaView.getDrawable();
+		assertTrue(idle(() -> captchaView.getDrawable() != empty));
+		bind.mobileInput.setText(mobile);
+		((EditText) bind.findViewById(R.id.captcha_input)).setText(server.state().captchas.values().iterator().next());
+		bind.findViewById(R.id.get_sms_button).performClick();
+		assertEquals("驗證碼已發送至 +852 " + mobile, alert(bind));
+		return server.state().smsCodes.get(mobile);
 	}
 }
